When a service-fee list request fails, the screen behaves as if the server had answered with an empty list. A failed pull-to-refresh wipes every row already on screen and shows "暂无数据", and the next load-more then continues from page 2, so the first page is missing. A failed first load leaves the same gap.

A failed request should leave the loaded rows and the paging position alone and end the gesture as failed. If there is nothing to show, the screen should say that loading failed and let the user tap to retry. A genuinely empty list should keep its present text.

The list observer receives a nullable `data`, and the present code already hints that null differs from an empty answer: it calls `setNoMoreData(true)` only when `data` is non-null and its rows are empty. A null response is therefore probably how the view model reports a failed request. The rest of the observer does not make that distinction, and the trouble starts there.

On the page 1 branch the code calls `finishRefresh()` and then `adapter.setNewData(data?.rows)` without looking at `data`. When `data` is null, the adapter is given null, which leaves it without rows. `showEmptyView` then finds a size of 0 and attaches the loading view, whose text is fixed at "暂无数据". The user loses a good list and is told that there are no service fees, although the app only failed to fetch them.

The second half of the problem is `pageNum`. It serves both as the page being requested and as the record of how far the list has been loaded. `onRefresh` sets it to 1 before anything has come back, so the knowledge of the loaded pages is gone as soon as the gesture starts. Only the load-more branch repairs the counter, through `pageNum--`; the page 1 branch has no equivalent.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. Under the present lines `pageNum` goes from 3 to 1, the null response clears the adapter, and the empty text appears. If the user then triggers a load-more, `pageNum` becomes 2 and page 2 is appended to an empty adapter, so the list starts in the middle. With the new lines `loadedPage` stays at 3, the rows stay on screen, and the next load-more asks for page 4.

The first load has the same gap. `pageNum` starts at 1, the response is null, and `pageNum` is still 1, as if page 1 had arrived. A load-more then asks for page 2. With `loadedPage` starting at 0, a failed first load leaves it at 0, and a load-more asks for page 1, which is the page that is really missing.

So I split the counter in two. `requestedPage` holds the page of the latest request and decides how a response is merged, because nothing in the observer shows a response naming its own page. `loadedPage` holds the last page that was merged and decides what load-more asks for. `loadedPage` changes only inside the `data != null` branch, so a failure needs no rollback, and `pageNum--` disappears.

A smaller fix would be to skip `setNewData` when `data` is null and leave the counter alone. That keeps the rows, but `pageNum` would still be 1 after a failed refresh of a three-page list, and the next load-more would append page 2 a second time. Saving the old value in `onRefresh` and restoring it on failure would work, but it is one more manual repair beside the decrement. Recording success separately covers both gestures with one rule.

The split has one consequence for ending the gesture. Today the page number chooses between `finishRefresh()` and `finishLoadMore()`. Once a load-more can ask for page 1, that choice would leave the footer spinning. `finishLoading` therefore asks the layout whether it is loading and finishes the footer in that case, and otherwise finishes the header. The very first response arrives with no gesture of its own and normally takes the header path, which is the call it already makes today. Both calls now pass the outcome, so a header or footer that has a failure state can display it.

Successful responses keep their present results. Page 1 still replaces the rows even when it is empty, and `loadedPage` becomes 1, so the next page asked for would be 2, as it is now. An empty page 3 still calls `setNoMoreData(true)` and leaves `loadedPage` at 2, which matches what the decrement achieves. A failed page 3 also leaves it at 2, so page 3 is asked for again.

The empty view needs to tell the two cases apart. I keep a reference to its text view and set the text in `showEmptyView`, where the decision to attach the view is already made. The observer sets `lastLoadFailed` on every response before `showEmptyView` runs, so the wording always follows the latest result. If a list was truly empty and a later refresh fails, the text changes to the failure message, and a successful empty answer changes it back to "暂无数据". I leave the image as it is, because the wording carries the difference.

For the retry I use `smartRefresh.autoRefresh()` rather than requesting page 1 directly from the click. It runs the ordinary refresh path, so the user sees the header animate, and `onRefresh` issues the request. It should also ignore a second tap while a refresh is already running, although that is library behaviour worth confirming on a device. The click does nothing unless `lastLoadFailed` is true, so tapping a genuinely empty list has no effect. It also relies on pull-to-refresh being enabled in the layout, which the registered listener strongly suggests.

I considered blocking new requests while one is outstanding, but I decide against it. If some error path in the view model never posts a value, such a flag would stay set and disable pull-to-refresh for the life of the screen. The remaining overlap is small: a gesture made while the first request is still running asks for page 1 again, and two page 1 answers simply replace each other. LiveData can also hand its last value to a recreated activity; that value is merged as page 1 and then replaced by the fresh answer, as happens now.

Nothing changes for callers. `WalletActivity` opens this screen through `readyGo` with only the class, and no extra or result is introduced. The view model is still called through `getServeFeeListData` with a page number, now from a single helper, so recording the page and sending the request cannot drift apart. What still has to be checked is that every failure in the view model really posts null, since both the failed state and the end of the gesture depend on a value arriving.

A test should drive the observer with a fake view model and pin down the requested pages as well as the rows. After three good pages and a null refresh, the row count must be unchanged and the next load-more must ask for page 4. After a null first response, the text must be the failure message, a tap must ask for page 1, and a load-more must also ask for page 1. A non-null response without rows must still show "暂无数据", and tapping it must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of service-fee items with pull-to-refresh and load-more, filled from the view
- * model's list LiveData. The page number drives both the request and how each result is merged:
- * page 1 replaces the rows, while later pages append them or step the counter back when a page
- * comes back empty. Tapping an unpaid item opens its detail screen and records its position. On
- * resume that detail is fetched again, and the returned bean replaces the row with a "status"
- * payload so only its pay status is redrawn. When the adapter holds no rows, a loading view set to
- * its empty state is shown.
+ * model's list LiveData. The requested page decides how each result is merged: page 1 replaces the
+ * rows, while later pages append them. The last merged page is kept separately, so a failed request
+ * changes neither the rows nor the page that load-more asks for next. Tapping an unpaid item opens
+ * its detail screen and records its position. On resume that detail is fetched again, and the
+ * returned bean replaces the row with a "status" payload so only its pay status is redrawn. When
+ * the adapter holds no rows, a loading view set to its empty state is shown; after a failed request
+ * it says so and a tap on it retries.
  */
 package com.talnetra.qiangshengdriver.mvp.servefee
 
@@ -29,9 +30,16 @@
     // and cleared after every detail response.
     private var lastClickPosition = -1
 
-    // One-based page index: onRefresh resets it to 1 and onLoadMore increments it before
-    // requesting.
-    private var pageNum = 1
+    // One-based page of the latest list request; it decides how the response is merged.
+    private var requestedPage = 1
+
+    // Last page merged into the adapter, 0 until a first page has arrived. A failed request leaves
+    // it alone, so the next load-more continues from the rows on screen.
+    private var loadedPage = 0
+
+    // True when the latest list response was a failure; the empty view then offers a retry.
+    private var lastLoadFailed = false
+    private var emptyText: TextView? = null
     private lateinit var adapter: ServeFeeListAdapter
     private lateinit var loadingView: BaseLoadingView
 
@@ -55,26 +63,28 @@
         super.observe()
 
         // Requests page 1 once, as observation starts.
-        mViewModel.getServeFeeListData(pageNum)
+        requestPage(1)
 
         mViewModel.serveFeeListData.observe(this) { data ->
-            if (pageNum == 1) {
-                smartRefresh.finishRefresh()
-                adapter.setNewData(data?.rows)
-            } else {
-                smartRefresh.finishLoadMore()
-                if (data?.rows.isNullOrEmpty()) {
-                    // Example: if page 3 returns no rows, pageNum falls back to 2, so the next
+            // A null response counts as a failed request: the rows and loadedPage stay as they are.
+            lastLoadFailed = data == null
+            finishLoading(data != null)
+            if (data != null) {
+                val rows = data.rows
+                if (requestedPage == 1) {
+                    adapter.setNewData(rows)
+                    loadedPage = 1
+                } else if (!rows.isNullOrEmpty()) {
+                    // Example: if page 3 returns no rows, loadedPage stays 2, so the next
                     // load-more asks for page 3 again.
-                    pageNum--
-                } else {
-                    adapter.addData(data?.rows!!)
+                    adapter.addData(rows)
+                    loadedPage = requestedPage
                 }
-            }
-            // Any non-null response with no rows, even on a refresh, marks the list as having no
-            // more data.
-            if (data != null && data.rows.isNullOrEmpty()) {
-                smartRefresh.setNoMoreData(true)
+                // Any successful response with no rows, even on a refresh, marks the list as
+                // having no more data.
+                if (rows.isNullOrEmpty()) {
+                    smartRefresh.setNoMoreData(true)
+                }
             }
             showEmptyView()
         }
@@ -109,7 +119,29 @@
         loadingView.setStatus(LoadingStatus.EMPTY)
         loadingView.emptyView?.run {
             findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.drawable.ic_empty_view_no_order)
-            findViewById<TextView>(R.id.tvConstEmpty).text = "暂无数据"
+            // The text depends on the latest response and is set in showEmptyView.
+            emptyText = findViewById<TextView>(R.id.tvConstEmpty)
+            setOnClickListener {
+                // Retry through the normal refresh gesture, so the header shows the progress.
+                if (lastLoadFailed) {
+                    smartRefresh.autoRefresh()
+                }
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getServeFeeListData(page)
+    }
+
+    // Ends the running gesture. A load-more may have asked for page 1 after a failed first load, so
+    // the layout's own state decides here, not the page number.
+    private fun finishLoading(succeeded: Boolean) {
+        if (smartRefresh.isLoading) {
+            smartRefresh.finishLoadMore(succeeded)
+        } else {
+            smartRefresh.finishRefresh(succeeded)
         }
     }
 
@@ -126,6 +158,7 @@
 
     private fun showEmptyView() {
         if (adapter.data.size == 0) {
+            emptyText?.text = if (lastLoadFailed) "加载失败，点击重试" else "暂无数据"
             adapter.setEmptyView(loadingView)
         } else {
             adapter.removeEmptyView()
@@ -133,12 +166,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mViewModel.getServeFeeListData(pageNum)
+        // loadedPage is left alone until the response arrives, in case the refresh fails.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        mViewModel.getServeFeeListData(pageNum)
+        // Asks for page 1 when no page has been loaded yet.
+        requestPage(loadedPage + 1)
     }
 }
